On the home tab, pull-to-refresh only works once the sections have loaded. In any other state the screen shows just the background and ignores the pull gesture, so a user whose first load did not succeed has no way to retry from this screen. Pulling down should trigger a refresh in every home state. The loaded screen should look and behave as it does now.

In `HomeScreen`, the call to `pullToRefresh` sits inside the `uiState is HomeStateLoaded` check. For any other `HomeState`, `MamariBackground` therefore gets no content at all: there is no list, no indicator and nothing that reacts to a drag. The comment above the check says as much, namely that the user cannot pull to retry until a loaded state arrives. That is circular, because the state in which a retry matters most is the one that does not offer it. Some refresh probably runs when the screen opens, but if it ends without a loaded state, this composable gives the user nothing to act on.

The cause is only the nesting, so I want `pullToRefresh` on the outside and the state check inside its content. `scope` and `onRefresh` do not depend on the loaded state, so they can be passed for every state as they are. `HomeTopContent` takes a `HomeStateLoaded`, and `uiState` is a function parameter, so the smart cast still holds inside the content lambda. A separate error screen with a retry button would be the other route, but it needs new texts and knowledge of which states mean failure, and the code here only distinguishes loaded from everything else.

Moving the wrapper is not enough by itself. Pull-to-refresh normally learns about a drag through nested scrolling, so it needs a scrollable child, and an empty content lambda would leave the gesture dead. I put an empty `LazyColumn` with `Modifier.fillMaxSize()` in the other branch. It draws nothing, so the background looks as it does today, but it covers the whole area and passes the unconsumed drag up to its parent. It keeps its own default list state instead of using `listState`, because laying out zero items with the shared state could discard the scroll position that belongs to the real sections.

Take a `uiState` that is not `HomeStateLoaded`. Under the present lines the check is false and a downward pull does nothing; under the new lines the empty list receives the drag and `onRefresh` runs in `scope`. With a `HomeStateLoaded` value, `HomeTopContent` gets the same arguments inside the same `pullToRefresh` call in both versions. One consequence is that a user can now also pull while the very first load is still running, which starts a second refresh. I expect the view model to cope with that, but it still has to be checked. Another is that the wrapper now stays composed if the state changes between loaded and not loaded, so the indicator is not torn down halfway through a refresh.

A Compose test should render `HomeScreen` with a state that is not loaded, swipe down and check that `onRefresh` is called once. A second case should do the same with a loaded state and also check that the sections are displayed. The overview comment at the top describes the list and pull-to-refresh as belonging to the loaded state only, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab as one scrolling list whose sections follow the order list the view model
  * publishes. HomeRoute collects the view model's state, current user and section order, starts a
- * refresh, and scrolls back to the top when the state changes. HomeScreen draws the list only for
- * a HomeStateLoaded state, inside pull-to-refresh. HomeTopContent holds two pieces of state that
+ * refresh, and scrolls back to the top when the state changes. HomeScreen offers pull-to-refresh
+ * in every state, but draws the sections only for a HomeStateLoaded state; any other state gets an
+ * empty list that can still be pulled. HomeTopContent holds two pieces of state that
  * list items write to: the cheer letter that drives the dialog, and the in-app frame slot that
  * InAppFrameLoader fills. homeTopContentItems then walks the order and adds the items for each
  * frame kind it knows.
@@ -149,23 +150,28 @@
     onShowErrorSnackbar: suspend (ErrorDisplayState) -> Unit,
 ) {
     MamariBackground(modifier = modifier.fillMaxSize()) {
-        // Any other state shows only the background, with no list and no pull-to-refresh, so the
-        // user cannot pull to retry until a loaded state arrives.
-        if (uiState is HomeStateLoaded) {
-            // The caller's modifier has already gone to the background, so the list gets a plain
-            // Modifier and no sizing is applied twice. A pull runs onRefresh in scope, its indicator
-            // showing while it runs (the compiled HomeScreenContent's pullToRefresh).
-            pullToRefresh(Modifier.fillMaxSize(), scope = scope, onRefresh = onRefresh) { HomeTopContent(
-                modifier = Modifier,
-                uiState = uiState,
-                homeTabContentsOrder = homeTabContentsOrder,
-                me = me,
-                contentPadding = contentPadding,
-                listState = listState,
-                homeTopState = homeTopState,
-                tracker = tracker,
-                onShowErrorSnackbar = onShowErrorSnackbar,
-            ) }
+        // A pull runs onRefresh in scope, its indicator showing while it runs. This wraps every
+        // state, so the user can also pull to retry when no loaded state has arrived.
+        pullToRefresh(Modifier.fillMaxSize(), scope = scope, onRefresh = onRefresh) {
+            if (uiState is HomeStateLoaded) {
+                // The caller's modifier has already gone to the background, so the list gets a
+                // plain Modifier and no sizing is applied twice.
+                HomeTopContent(
+                    modifier = Modifier,
+                    uiState = uiState,
+                    homeTabContentsOrder = homeTabContentsOrder,
+                    me = me,
+                    contentPadding = contentPadding,
+                    listState = listState,
+                    homeTopState = homeTopState,
+                    tracker = tracker,
+                    onShowErrorSnackbar = onShowErrorSnackbar,
+                )
+            } else {
+                // Draws nothing, but the pull gesture needs a scrollable child to start from. It
+                // does not use listState, which keeps the scroll position of the real sections.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {}
+            }
         }
     }
 }
